Other parts of the app have no way to know whether the chat connection is up. The status listener in the IM wiring only writes log lines. If the account is signed in on another device and this one is kicked offline, nothing in the app can react or show a message. A failed connect is also only logged.

Screens and services should be able to ask for the current connection state and subscribe to changes, with updates on the main thread. A subscriber that registers late should get the latest known state straight away. Subscribers should also hear when a connect attempt fails.

The class is the one place where the app meets the IM SDK's connection machinery. It implements `RongIMClient.ConnectionStatusListener` and registers itself in `initListener`. Every status the SDK reports therefore arrives in `onChanged`. Today that method logs the raw status and then runs a switch that logs a readable line for five known statuses. Nothing is kept and nobody is told. The connect callback built by `getConnectCallback` works the same way in `onError`: it logs the error code and stops.

This is a real gap, not a matter of taste. The switch already singles out `KICKED_OFFLINE_BY_OTHER_CLIENT` as "logged in on another device, this one gets kicked". That is the case where the app most needs to act, by telling the user or sending them back to a login screen. The only trace is a log line. The same goes for `NETWORK_UNAVAILABLE` and `DISCONNECTED`: a chat screen cannot show an offline banner because it cannot learn the state. Several parts of the program call `RongIM.connect` with `getInstance().getConnectCallback()`: the application class, a splash/login activity, the conversation activity, a message-centre fragment and an intent helper. None of them can find out how that connect ended, because the shared callback does nothing with the outcome beyond logging.

I want two things from this class. First, it should remember the latest status so it can be queried: a getter for the raw status and an `isConnected` convenience. Second, it should let interested code subscribe to status changes and connect errors. The class is the process-wide singleton that already owns the status listener, so it is the natural hub. Callers already go through `getInstance()`, so subscribing follows the same path they use for `getConnectCallback()`.

The code suggests another route: have each screen call `RongIM.setConnectionStatusListener` itself. That is wrong here. That setter keeps only one listener, so any screen doing it would silently take the listener away from this class and from every other screen. Keeping the single SDK registration here and fanning out to several subscribers keeps the current logging intact and lets many observers coexist.

For the subscriber type, I'll add a small public nested interface with two methods. One receives each `ConnectionStatus`. The other receives the `RongIMClient.ErrorCode` from a failed connect. Two methods rather than one mean a screen that only cares about kicked-offline does not have to decode errors, and vice versa. I'll leave `onTokenIncorrect` out of it. That path already asks the application to bind a fresh token, and whatever connect follows will surface through the normal status reports.

Threading needs care. The SDK does not promise which thread `onChanged` or the connect callback run on, and subscribers will almost always be UI code. So every notification goes through a `Handler` on `Looper.getMainLooper()`. When we are already on the main thread, the runnable runs directly instead of being posted. That avoids an extra frame of delay and keeps ordering simple for main-thread callers. The handler is a field initialiser, so it exists before the constructor body calls `initListener` and hands `this` to the SDK. A status report can therefore never find the handler missing.

The subscriber list is a `CopyOnWriteArrayList`. A listener that removes itself while being notified (for example a screen that finishes when kicked) does not break the loop, and adds and removes from different threads need no extra locking. `addIfAbsent` makes registration idempotent, so a screen that registers in `onResume` twice does not get double callbacks. Null listeners are ignored on both add and remove.

Late subscribers matter. The kicked-offline report may arrive while no screen is listening, and a screen opened afterwards should still learn it. So registration replays the latest known status to the new subscriber once. The replay runnable reads `mConnectionStatus` when it runs, not when it is posted. If a newer status arrives between registering and the post running, the subscriber sees the newer one and never a stale value after a fresh one. At worst it sees the same status twice, which is harmless. The runnable also checks that the listener is still in the list, so one removed before the post runs is not called. If no status has been reported yet the field is still null and nothing is replayed.

In `onChanged`, the status is stored before dispatching. Anything a subscriber reads back through `getCurrentConnectionStatus` or `isConnected` inside its callback then agrees with what it was just told. The field is `volatile` because it is written on whatever thread the SDK uses and read from the main thread. The existing raw log line stays first and the logging switch stays as it is. The comment above the switch says the method "only logs", which becomes false, so I'll reword it to say that the switch only logs. The header comment at the top of the class also describes what the instance does, so it gains a sentence about tracking and publishing the status.

In the connect callback, `onError` keeps its log line and then dispatches the error code. The callback is stored in a static field but is created inside an instance method, so the anonymous class can call the outer instance's private dispatch method. `init` creates only one instance, though the public constructor could make a second one whose subscribers the shared callback would skip.

Two examples. Suppose the SDK reports `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today the result is the line "连接状态 onChange  connectionStatus = KICKED_OFFLINE_BY_OTHER_CLIENT" and the kicked-offline line from the switch, and nothing else. Afterwards the same two lines are logged. `getCurrentConnectionStatus()` returns `KICKED_OFFLINE_BY_OTHER_CLIENT`, `isConnected()` is false, and every registered subscriber gets `onConnectionStatusChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)` on the main thread. A fragment that registers a minute later gets that same call immediately.

Second example: a connect attempt fails and `onError` gets some error code. Today only "ConnectCallback connect onError-ErrorCode=" plus the code is logged. Afterwards that line is still logged, and each subscriber's `onConnectError` receives the code, so the caller that started the connect can react.

What stays the same: `onSent`, `onSend` and `onReceived` are untouched. The extension module swap is untouched. `onSuccess` and `onTokenIncorrect` behave as before. `getInstance` still returns null before `init`. Every existing call of `RongIM.connect(..., RongYunContext.getInstance().getConnectCallback())` compiles and gets the same callback object. The new API is purely additive.

A test should pin down these behaviours. A status reported through `onChanged` is returned by `getCurrentConnectionStatus` and reflected in `isConnected` only for `CONNECTED`. A registered listener is called once per report, and adding it twice still yields one call. A listener that registers after a report gets the latest status once, and one that registers before any report gets nothing. A removed listener is not called. An error passed to the connect callback's `onError` reaches `onConnectError`. A listener that removes itself during dispatch does not stop the others from being called. Dispatch from a background thread should arrive on the main looper.

@@ -4,12 +4,16 @@
  * the conversation-list and click listeners. It also swaps the default extension module for one
  * that hides the file plugin. The connect callback it hands out stores the current user's profile
  * in the IM cache after a successful connect, and asks the application for a new token when the
- * token is rejected. getInstance returns null until init has run.
+ * token is rejected. The instance also remembers the latest connection status and publishes every
+ * status change and every failed connect to registered listeners on the main thread.
+ * getInstance returns null until init has run.
  */
 package tsou.uxuan.user.rongim;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.IExtensionModule;
@@ -29,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tsou.uxuan.user.base.TsouApplication;
 import tsou.uxuan.user.common.MessageCountOperationUtils;
@@ -50,6 +55,24 @@
      * Static, so every instance shares one lazily built connect callback.
      */
     private static RongIMClient.ConnectCallback mConnectCallback;
+
+    /**
+     * Latest status reported by the SDK through onChanged; null until the first report arrives.
+     * Written on whatever thread the SDK uses and read from the main thread, hence volatile.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified, and so
+     * registration from different threads needs no extra locking.
+     */
+    private final CopyOnWriteArrayList<OnConnectionStateListener> mConnectionStateListeners = new CopyOnWriteArrayList<OnConnectionStateListener>();
+
+    /**
+     * Every notification is delivered on the main thread so listeners may touch views directly.
+     * Initialised with the field, so it exists before initListener hands this instance to the SDK.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Listeners are registered during construction, so creating an instance is enough to attach it
@@ -117,6 +140,62 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 获取最近一次的连接状态。
+     *
+     * @return the latest status reported by the SDK, or null if none has been reported yet.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getCurrentConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * @return true only while the latest reported status is CONNECTED.
+     */
+    public boolean isConnected() {
+        return mConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * 注册连接状态监听。
+     * <p/>
+     * Adding the same listener twice has no effect. If a status is already known, the listener is
+     * told the latest one once right after registering, so a screen opened after a status change
+     * (for example being kicked offline) still learns about it.
+     *
+     * @param listener 监听器，null 将被忽略。
+     */
+    public void addConnectionStateListener(final OnConnectionStateListener listener) {
+        if (listener == null || !mConnectionStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mConnectionStatus == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the runnable runs, so a newer status reported in the meantime wins
+                // over the one known at registration; a listener removed meanwhile is skipped.
+                RongIMClient.ConnectionStatusListener.ConnectionStatus current = mConnectionStatus;
+                if (current != null && mConnectionStateListeners.contains(listener)) {
+                    listener.onConnectionStatusChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除连接状态监听。
+     *
+     * @param listener 监听器，null 将被忽略。
+     */
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener != null) {
+            mConnectionStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -179,10 +258,36 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     L.i("ConnectCallback connect onError-ErrorCode=" + errorCode);
+                    dispatchConnectError(errorCode);
                 }
             };
         }
         return mConnectCallback;
+    }
+
+
+    /**
+     * 连接状态监听。
+     * <p/>
+     * All calls arrive on the main thread. Register through addConnectionStateListener and remove
+     * the listener again when its owner goes away.
+     */
+    public interface OnConnectionStateListener {
+
+        /**
+         * Called with each status the SDK reports, and once on registration with the latest known
+         * status.
+         *
+         * @param status 连接状态。
+         */
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+
+        /**
+         * Called when a connect attempt made with the shared connect callback fails.
+         *
+         * @param errorCode 错误码。
+         */
+        void onConnectError(RongIMClient.ErrorCode errorCode);
     }
 
 
@@ -259,7 +364,11 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         L.i("连接状态 onChange  connectionStatus = " + connectionStatus);
-        // Only logs; a status not listed in the cases gets no log beyond the line above.
+        // Remembered before any listener runs, so getCurrentConnectionStatus and isConnected already
+        // agree with the status the listeners are told about.
+        mConnectionStatus = connectionStatus;
+        dispatchConnectionStatus(connectionStatus);
+        // The switch only logs; a status not listed in the cases gets no log beyond the line above.
         switch (connectionStatus) {
 
             case CONNECTED://连接成功。
@@ -296,5 +405,50 @@
         return false;
     }
 
+    /**
+     * Tells every registered listener about a status change on the main thread.
+     */
+    private void dispatchConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (mConnectionStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionStateListener listener : mConnectionStateListeners) {
+                    listener.onConnectionStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every registered listener about a failed connect on the main thread.
+     */
+    private void dispatchConnectError(final RongIMClient.ErrorCode errorCode) {
+        if (mConnectionStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionStateListener listener : mConnectionStateListeners) {
+                    listener.onConnectError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs directly when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
 
 }
